When the trace library cannot start, the agent gives no sign of it. The error code returned at start-up is thrown away, and so is the path of the log file it tried to open. If start-up throws, each message is silently dropped. Because start-up is retried on every message, a broken log directory or a bad file size just shows up as missing log lines. A maintainer should be told once when starting the trace fails and why, and once when it later recovers, without a report for every message.

Right now `hntrInit` calls `startTrace` with the product name, the OS-specific file path, the file count and the configured size. Then it reduces the result to the boolean `hntrlibInitResult`. A non-null `HntrErrCode` becomes `false`, and nothing else is kept. In `outPutLog`, an exception from `hntrInit` lands in `catch (Exception e) { return; }`, which loses both the exception and the message that triggered the call. So the only sign of a failed start is log output that never appears. Nothing says which path was tried or what the library complained about.

The report cannot go through the trace library, because that library is the thing that failed. I also don't want to route it through `WebRasMgr.get().outputMessageOnlyShm`. That call needs a message ID, and there is no fitting ID for "our own trace did not start". Inventing one would put an unknown ID into a channel other tools probably parse. Standard error is always available. The file's `main` already writes progress with `System.out`, so a plain `System.err.println` fits. I'll put the text in one small private helper with a fixed prefix (the class name and `LOG_OUTPUT_PP_NAME`), so all these lines are easy to grep.

The real design issue is repetition. `get()` calls `hntrInit` once. After that, every `outPutLog` call with `hntrlibInitResult` still false retries it. A naive report would print one stderr line for every log message while the directory is missing. So I'll keep a count of consecutive failed attempts. A report is written only when the count goes from zero to one, which is the first failure of a streak. A second report is written when a start finally succeeds while the count is above zero, giving how many attempts failed. After that the count goes back to zero. If tracing is ended in `finalize` and later restarted by another retry, a new failure streak is reported again.

Both kinds of failure add to the same count. A non-null code from `startTrace` counts, and so does an exception caught in `outPutLog`. The failure report names the file path and the error code for the first kind. For the second kind it names the exception and the `MsgID` of the message being dropped. The code is turned into text only by string concatenation, so I rely on nothing in `HntrErrCode` beyond its ordinary `toString`. One accepted limit: if a streak starts with an exception and then turns into a non-null code, only the first kind is reported. Trading that for a quiet stderr seems right.

Behaviour for callers does not change. `outPutLog` still returns early after an exception and still writes when the start only failed. `hntrlibInitResult` is still set the same way. `finalize` is untouched. The comments in `outPutLog` and above `startTrace` stay accurate. I'll add a sentence near `startTrace` saying that only the first failure in a row and the recovery are reported.

Example: on Linux the path is `/var/opt/DynamicLinkManager/log/dlmgui`. Suppose `startTrace` returns a code during `get()`. Today nothing is printed. With the new code the count goes to 1 and stderr gets one line: "HDLMRasMgr: DynamicLinkMGR trace: startTrace failed for log file /var/opt/DynamicLinkManager/log/dlmgui (error code: …)". If the first `outPutLog` retry also fails, the count becomes 2 and nothing more is printed. If the second retry succeeds, stderr gets "…startTrace succeeded for log file /var/opt/DynamicLinkManager/log/dlmgui after 2 failed attempt(s)", and the count resets.

Second example: `HDLMManager.Get()` probably throws while reading the log size during an `outPutLog("ID_X", …)` call. Today the message vanishes without a trace. With the new code, the first such call prints "…trace initialization threw <exception>; message ID_X was not logged". Further calls in that streak return silently, as they do today.

A test should pin down these cases. A failing start must produce exactly one stderr line over several `outPutLog` calls. A later success must produce one recovery line with the right attempt count. A start that succeeds the first time must print nothing. A run where an exception is thrown must still drop the message exactly as before.

@@ -34,6 +34,13 @@
 	private boolean hntrlibInitResult = false;
 	
 	/**
+	 * Consecutive failed attempts to start tracing, whether startTrace returned an error code or
+	 * initialization threw. Only the first failure of a streak and the later recovery are
+	 * reported, so the per-message retry in outPutLog does not flood standard error.
+	 */
+	private int initFailureCount = 0;
+	
+	/**
 	 * @brief コンストラクタ.
 	 */
 	private HDLMRasMgr() {
@@ -62,6 +69,11 @@
 			try {
 				hntrInit();
 			} catch (Exception e) {
+				initFailureCount++;
+				if (initFailureCount == 1) {
+					reportInitProblem("trace initialization threw " + e
+						+ "; message " + MsgID + " was not logged");
+				}
 				return;
 			}
 		}
@@ -114,15 +126,37 @@
 			// error code from startTrace marks the start as failed.
 			HntrErrCode initCode_p_forRemote =
 				traceobj_p_forRemote.startTrace(LOG_OUTPUT_PP_NAME, logFileNameForRemote, DLMGUI_LOGFILE_NUM, HDLMManager.Get().GetLogFileSize()*1024);
+			// Only the first failure in a row and the recovery after it are reported.
 			if(initCode_p_forRemote != null) {
 				//logging ng
 				hntrlibInitResult = false;
+				initFailureCount++;
+				if (initFailureCount == 1) {
+					reportInitProblem("startTrace failed for log file " + logFileNameForRemote
+						+ " (error code: " + initCode_p_forRemote + ")");
+				}
 			} else {
 				hntrlibInitResult = true;
+				if (initFailureCount > 0) {
+					reportInitProblem("startTrace succeeded for log file " + logFileNameForRemote
+						+ " after " + initFailureCount + " failed attempt(s)");
+				}
+				initFailureCount = 0;
 			}
 		}
 	}
 
+	/**
+	 * @brief トレース開始に関する問題の出力.
+	 *
+	 * The trace file itself may be unavailable here, so the report goes to standard error.
+	 *
+	 * @param detail (I)出力する内容
+	 */
+	private void reportInitProblem(String detail) {
+		System.err.println("HDLMRasMgr: " + LOG_OUTPUT_PP_NAME + " trace: " + detail);
+	}
+	
 	/**
 	 * @brief 終了時解放処理.
 	 */
